The night call screen makes poor use of its locally buffered data. The alarm summary and the requested item's page wait for a successful fetch, so a slow or failed request leaves the user on the first page with no summary. When fresh data does arrive, it can swap the item being viewed or pull the user back to the requested one, and an alarm without items is never summarised. The screen should show the buffered alarm and requested item at once, keep the viewed item when data is refreshed, summarise any fetched alarm, and repeat a failed request when the user returns.

The screen has two sources for the same kind of object. On creation it takes a MorningCall from the presenter's local buffer, and later it takes the first alarm of the fetched result. Both carry a list of items and an alarm, yet they are treated differently. The buffered one only feeds its list to pageAdapter, while the fetched one feeds the list, scrolls to the requested item and updates the alarm summary.

That asymmetry is the root of the problem. Until getMorningCallSuccess runs with usable data, the summary is whatever the layout starts with and the requested page is not selected, even when the buffer already holds both. If the request fails, getMorningCallError stops the animation, hides ivLoading and sets the text of tvNotWake, and nothing else happens. The user then sees a state that says less than the activity already knows, since morningCall holds the buffered alarm.

A second weakness sits in the success path. The summary update is nested inside the check for a non-empty item list. When the first fetched alarm has an empty list, morningCall is replaced by it but the summary is not redrawn, so the field and the screen disagree. The item list says nothing about whether the alarm is worth showing, so the two belong apart.

The third weakness is the pager position. scrollToSourceItem acts on sourceId every time fetched items arrive, and sourceId never changes after it is read. If I bring the scrolling forward to the buffered data and leave the rest alone, a user who opens on the requested item and swipes on is pulled back when the response lands. So the request has to be spent once it is honoured, and the viewed item has to survive the refresh.

Take a launch with sourceId 15, a buffer holding srcids 12, 15 and 18, and a response holding 20, 12, 15 and 18. Under the present lines the pager opens on 12 at position 0 and moves to 15 at position 2 only after the response; if the request fails it stays on 12. Under the new lines it opens on 15 at position 1 straight from the buffer, and sourceId becomes 0. If the user then swipes to 18, the response finds 18 at position 3 and stays with it, where the present lines would scroll to 15.

The same data without a requested item shows the other half. The user swipes to 15 at position 1, and the response arrives. Today nothing scrolls, because sourceId is not positive, so the pager probably remains at position 1, which now holds 12. With the new lines the viewed srcid, 15, is read before setData and looked up afterwards, and the pager goes to position 2. This also means that a user who has not swiped at all stays on the first buffered item rather than meeting a new item placed ahead of it. I accept that, because content changing under the reader is the thing to avoid.

I route both sources through one method, showMorningCall, instead of copying the extra calls into initViews. The order matters: read the viewed id, set the data, scroll, then update the summary, and two copies of that order would drift apart. getMorningCallSuccess keeps only the choice of the first alarm. A null result or an empty alarm list still changes nothing on the pager or the summary, which now means that a buffered summary remains in that case.

For the position I compare srcid values and not page indexes, since an index is exactly what a refreshed list can invalidate. The search is the one scrollToSourceItem already does, turned into a method that takes an id and reports whether it found it. That answer is what lets the caller spend sourceId only when the page was really opened. If the buffer lacks the requested item, sourceId stays positive and the fetched data gets its chance, as it does today.

The two scrolls differ in one respect. Opening the requested item keeps the animated move once the pager has been laid out. Following the viewed item to its new position uses an immediate move, because a sliding animation would suggest that the user had left the page. When the position has not changed, ViewPager has nothing to do.

A failed request also deserves another attempt, and onRestart is a natural moment: the user has left the screen and come back, perhaps after fixing the connection. A flag set in getMorningCallError and cleared when a request starts is enough. It prevents a second request while one is running and after one has succeeded. I prefer this to repeating the request immediately after the error, which could loop for as long as the network is down, and to a retry control, which would need new layout and text.

Repeating the request has to put the loading state back. The error callback hides ivLoading, and the header comment says that stopping the animation is what unlocks the alarm rows. So requestMorningCall makes ivLoading visible again and starts the animation before asking the presenter. Both steps stay under the existing null check on loadingAnimation, because the callbacks hide ivLoading under that same check and a view shown without it would never be hidden.

A few edge cases are worth naming. With an empty pager there is no viewed item, so the id is NO_SOURCE_ID and no scroll happens. If the viewed item is missing from the fresh list, the search finds nothing and the position is left to ViewPager. If one srcid occurs twice in a list, the first match wins, as in the present search; ids are probably unique per list. A buffered MorningCall with a null or empty list no longer reaches setData, but its alarm is still summarised.

One interplay still has to be checked. When the user comes back from the alarm settings after an earlier failure, onRestart starts the request before the settings result is delivered, so the response may arrive later and replace the edited alarm. The settings screen probably saves to the server before it returns, in which case both agree. The home page launches this screen with a resource id and the playlist code launches it without one; both signatures are untouched.

Tests should pin down the visible outcomes. With a stubbed presenter, a buffered alarm is summarised before any callback, and a launch with id 15 opens that page from the buffer and keeps it after an error. A response that reorders the list leaves the viewed srcid in place, and one that arrives after a swipe does not return to the requested item. A fetched alarm with no items still redraws the summary. Finally, a restart after an error asks the presenter exactly once more, while a restart after a success asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the night call screen: a pager of playable night items and a summary of the configured
- * alarm. On creation it fills the pager from the presenter's local buffer, starts a loading
- * animation and requests fresh data. getMorningCallSuccess or getMorningCallError then stops the
- * animation, which also unlocks the alarm rows. Tapping a page's try action plays or stops that
+ * alarm. On creation it fills both from the presenter's local buffer, starts a loading animation
+ * and requests fresh data. getMorningCallSuccess or getMorningCallError then stops the animation,
+ * which also unlocks the alarm rows. Fresh data keeps the pager on the item being viewed, and a
+ * failed request is repeated when the user comes back to the screen.
+ * Tapping a page's try action plays or stops that
  * resource through the play presenter, and EventBus play-service events clear the loading state
  * and redraw the pager. The alarm rows open the wake-up settings screen, whose result returns
  * through onActivityResult and replaces the shared morningCall field.
@@ -58,9 +60,14 @@
 public class NightCallActivity extends PlusBaseActivity implements MorningCallActivityView, PlayResView {
 
     /**
-     * Intent extra naming the resource id whose page is selected once fetched data arrives.
+     * Intent extra naming the resource id whose page is opened, from the buffered data if the item
+     * is there and otherwise once fetched data arrives.
      */
     public static final String KEY_SOURCE_ID = "KEY_SOURCE_ID";
+    /**
+     * Stands for "no item"; only positive resource ids are looked up in the pager.
+     */
+    private static final int NO_SOURCE_ID = 0;
     /**
      * Request code for the wake-up settings screen; onActivityResult acts only on this code.
      */
@@ -94,10 +101,15 @@
      */
     private String        playTip;
     /**
-     * Resource id from the intent: -1 without the extra, 0 from launch(Context); only positive
-     * values cause scrolling.
+     * Resource id whose page still has to be opened. It starts as the intent's value: -1 without
+     * the extra, 0 from launch(Context); only positive values cause scrolling. It becomes
+     * NO_SOURCE_ID once the page is opened, so later data does not pull the user back to it.
      */
     private int           sourceId;
+    /**
+     * True from a failed request until the next one starts; onRestart then repeats the request.
+     */
+    private boolean       requestFailed;
     private AnimationDrawable loadingAnimation;
 
     public static void launch(Context context) {
@@ -156,19 +168,16 @@
     private void initViews() {
         initTitleButton();
         initViewPager();
-        // Buffered data fills the pager at once so it is not empty while the request below runs; a
-        // null buffer leaves it empty.
-        morningCall = morningCallPresenter.getNigLocalBufferData();
-        if (null != morningCall) {
-            pageAdapter.setData(morningCall.getList());
-        }
-        // Null when ivLoading has no drawable; the start here and the stop in both fetch callbacks
-        // are then skipped.
+        // Buffered data fills the pager and the alarm summary at once, so both are usable while
+        // the request below runs; a null buffer leaves them as the layout has them.
+        MorningCall bufferedCall = morningCallPresenter.getNigLocalBufferData();
+        if (null != bufferedCall) {
+            showMorningCall(bufferedCall);
+        }
+        // Null when ivLoading has no drawable; the start in requestMorningCall and the stop in both
+        // fetch callbacks are then skipped.
         loadingAnimation = (AnimationDrawable) ivLoading.getDrawable();
-        if (loadingAnimation != null) {
-            loadingAnimation.start();
-        }
-        morningCallPresenter.getMorningCall(2);
+        requestMorningCall();
         // false shows the guide only when the stored guide flag is on.
         showGuideDialog(false);
     }
@@ -212,6 +221,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failure only buffered data, or nothing, is on screen, so coming back to the
+        // screen asks again. A running or successful request is not repeated.
+        if (requestFailed) {
+            requestMorningCall();
+        }
+    }
+
+    /**
+     * Shows the loading animation, which locks the alarm rows until a fetch callback hides it, and
+     * requests fresh data.
+     */
+    private void requestMorningCall() {
+        requestFailed = false;
+        if (loadingAnimation != null) {
+            ivLoading.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+        }
+        morningCallPresenter.getMorningCall(2);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // finished activity.
@@ -231,19 +263,11 @@
             ivLoading.setVisibility(View.GONE);
         }
         if (null != result) {
-            // Only the first alarm is used; a null or empty result, alarm list or item list leaves
-            // the pager and alarm view as they were, though morningCall is still replaced whenever
-            // the alarm list is non-empty.
+            // Only the first alarm is used; a null result or a null or empty alarm list leaves the
+            // pager and alarm view as they were.
             List<MorningCall> morningCallList = result.getAlarms();
             if (null != morningCallList && !morningCallList.isEmpty()) {
-                morningCall = morningCallList.get(0);
-                List<MorningCallData> dataList = morningCall.getList();
-                if (null != dataList && !dataList.isEmpty()) {
-                    pageAdapter.setData(dataList);
-                    // Scrolling follows setData so the adapter count covers the new items.
-                    scrollToSourceItem();
-                    updateAlarmView(morningCall);
-                }
+                showMorningCall(morningCallList.get(0));
             }
         }
         // Set on success and error alike, whatever the result held.
@@ -252,6 +276,8 @@
 
     @Override
     public void getMorningCallError(ApiException e) {
+        // Whatever the buffer provided stays on screen; onRestart repeats the request.
+        requestFailed = true;
         if (loadingAnimation != null) {
             loadingAnimation.stop();
             ivLoading.setVisibility(View.GONE);
@@ -302,19 +328,55 @@
         pageAdapter.notifyDataSetChanged();
     }
 
-    private void scrollToSourceItem() {
-        // Linear search for the first page whose srcid equals sourceId; with no match the pager
-        // stays where it is.
-        if (sourceId > 0) {
+    /**
+     * Makes call the current alarm and draws it, for buffered and fetched data alike: the pager
+     * only when call has items, the alarm summary always.
+     */
+    private void showMorningCall(MorningCall call) {
+        morningCall = call;
+        List<MorningCallData> dataList = call.getList();
+        if (null != dataList && !dataList.isEmpty()) {
+            // Read before setData, which may put another item at the same position.
+            int viewedId = getViewedSourceId();
+            pageAdapter.setData(dataList);
+            // Scrolling follows setData so the adapter count covers the new items. An item still
+            // to be opened goes first; otherwise the pager follows the viewed item.
+            if (scrollToItem(sourceId, true)) {
+                sourceId = NO_SOURCE_ID;
+            } else {
+                scrollToItem(viewedId, false);
+            }
+        }
+        updateAlarmView(call);
+    }
+
+    /**
+     * Returns the srcid of the page on screen, or NO_SOURCE_ID while the pager is empty.
+     */
+    private int getViewedSourceId() {
+        int position = mViewPage.getCurrentItem();
+        if (position < pageAdapter.getCount()) {
+            return pageAdapter.getItem(position).getSrcid();
+        }
+        return NO_SOURCE_ID;
+    }
+
+    /**
+     * Selects the first page whose srcid equals srcId and returns true; with no match, or an id
+     * that is not positive, returns false and leaves the pager where it is.
+     */
+    private boolean scrollToItem(int srcId, boolean smoothScroll) {
+        if (srcId > 0) {
             int count = pageAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 MorningCallData item = pageAdapter.getItem(i);
-                if (item.getSrcid() == sourceId) {
-                    mViewPage.setCurrentItem(i);
-                    break;
+                if (item.getSrcid() == srcId) {
+                    mViewPage.setCurrentItem(i, smoothScroll);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void updateAlarmView(MorningCall morningCall) {
